The default values of User's optional elements are written out twice: once in the decoding constructor and again in serialize, which uses them to decide what to leave out. Nothing ties the two together, so changing a default on one side alone would make a saved user come back with a different value. serialize also spells out every optional write twice, in two branches that make the same call. Each default should be stated once and obeyed by both directions, and serialize should be short enough to check at a glance. Encoded output, decoded results and the public surface must stay exactly as they are.

The decoding constructor takes a bit mask and, for each optional element whose bit is clear, assigns a literal. Absent text gets one literal, birthYear gets 0, heightCm, weightKg and bmi get 0.0d, the two opt-in flags get true, and isAdmin gets false. The serialize method then repeats all of this knowledge in its own way: it compares each field with the same literal, or for the booleans tests the field directly, and leaves an element out when it equals that literal and the encoder does not ask for defaults.

Those two halves form a contract. Leaving an element out is only safe if the reader puts back the very value that was left out. At the moment the contract is held up by a comment saying that serialize uses the same defaults, and by whoever changes one side remembering the other. The compiler has no part in it.

The opt-in flags show the risk best. Say someone decides that pushOptIn should default to false and changes only the constructor. A user with pushOptIn true is then encoded without forced defaults: the check in serialize is `!user.pushOptIn`, which is false, so element 10 is omitted. On decoding, the bit 1024 is clear and the constructor supplies false. The user's choice has flipped, with no exception anywhere. This does not happen today, because both sides agree, but the code makes it an easy mistake.

It matters beyond this class. AppPrefs passes this serializer when it reads a stored user back, and AuthResult nests it as one of its own elements. A lost value would therefore show up in a restored account, a long way from the line that caused it.

The second awkwardness is the shape of serialize. Every optional element has an if that asks shouldEncodeElementDefault and an else-if that tests the value, and both bodies hold the same encode call. For thirteen elements that means twenty-six calls where thirteen would do, each repeating the index and the field. A wrong index in just one of a pair would only appear under one encoder configuration, which is a nasty thing to track down.

So I want two things: named defaults held in User, read by the constructor and by serialize alike, and one small helper per value type that holds the write-or-omit decision. With those, serialize becomes a list with one line per element, giving the index, the field and the default. That is the information a reader wants to check against the constructor.

I group the defaults by meaning rather than giving each field its own. The text fields share one, the three body measurements share one, and the two opt-in flags share one, while birthYear and isAdmin each have theirs. Thirteen separate names would mostly repeat each other. If one field ever needs its own default, splitting a name is simple, and both places that use it are easy to find.

I considered only merging each pair of branches with a logical or and keeping the literals. That removes the duplicate calls but leaves the defaults stated twice, which is the more serious half of the problem. I also considered comparing against a default User instance built through the constructor with only the id bit set. It would tie the sides together as well, but it needs an extra object and a call with fifteen mostly meaningless arguments, which is harder to read than a few constants.

The order of evaluation deserves care. Today shouldEncodeElementDefault is asked first for every optional element, and the value is only examined if the answer is no. The helpers keep that order with a short-circuiting or, so an encoder sees the same questions and the same writes in the same sequence, from element 1 to element 13 after the id.

The comparisons must stay as strict as they are. Doubles go through Double.compare today, which separates -0.0 from 0.0. Take a heightCm of -0.0 with defaults not forced: the present check gives a non-zero result and element 6 is written, and the double helper makes the same comparison against 0.0d and writes it too. A plain `!=` would call the two equal and drop the sign. NaN is also written under both forms. Text keeps Intrinsics.areEqual, so it remains a content comparison.

For booleans the present code has two opposite tests, one for flags defaulting to true and another for isAdmin. A single helper covers both by comparing the value with the default. With pushOptIn false, `false != true` holds and element 10 is written as false, just as `!user.pushOptIn` does now. With isAdmin false, `false != false` does not hold and element 11 is omitted, as now. With isAdmin true it is written under both.

In the constructor only the source of each fallback changes. For a mask of 5, the id and emailMasked keep their arguments, birthYear still becomes 0, heightCm still becomes 0.0 and both opt-in flags still become true. The bit tests stay as they are, and so does the rule that bmi is stored as given instead of being computed from height and weight. The defaults are compile-time constants, so they bring no initialisation order concern between User and its serializer.

Nothing a caller uses changes. The defaults and the helpers are private, and the element indexes and encode calls are the same, so data already saved reads as before. One limit remains: sharing a default keeps writer and reader of the same build in agreement, but changing its value later would still reinterpret elements omitted by an earlier build. The comment beside the defaults should say so, because the new arrangement makes such a change look harmless.

A test should pin the contract from both ends. Encoding a user whose optional fields all hold their defaults, without forced defaults, should write the id alone, and decoding that should give an equal user. With forced defaults all fourteen elements should appear. I would then set one field at a time to a non-default value, including false for each opt-in flag, true for isAdmin and -0.0 for a measurement, and check that exactly that element joins the id and survives the round trip. That would also catch a wrong default or index passed on any single line.

@@ -3,7 +3,7 @@
  * kotlinx.serialization serializer that maps it to and from fourteen named elements. Decoding runs
  * through $serializer.deserialize, which records in a bit mask which elements arrived and passes
  * that mask to the User constructor, where absent elements get their defaults. Encoding in
- * $serializer.serialize mirrors those same defaults and skips an element equal to its default
+ * $serializer.serialize reads the same DEFAULT_ constants and skips an element equal to its default
  * unless the encoder asks for defaults, so decoding its output restores an equal value. The
  * element order in the descriptor, the mask bits and the decode indexes must stay in step.
  */
@@ -45,6 +45,18 @@
      * Static holder whose serializer() returns the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The DEFAULT_ constants are the values of elements absent on the wire: the constructor fills
+     * them in and $serializer.serialize omits elements equal to them. Changing one also changes
+     * how data saved earlier, with that element omitted, is read.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_BIRTH_YEAR = 0;
+    /** Shared by heightCm, weightKg and bmi. */
+    private static final double DEFAULT_MEASUREMENT = 0.0d;
+    /** Shared by reportEmailOptIn and pushOptIn. */
+    private static final boolean DEFAULT_OPT_IN = true;
+    private static final boolean DEFAULT_IS_ADMIN = false;
     public final double bmi;
     public final String displayName;
     public final String email;
@@ -84,67 +96,67 @@
         if ((seen & 2) == 0) {
             // Absent strings become "" rather than null, so every String field of a decoded User
             // is non-null.
-            this.email = "";
+            this.email = DEFAULT_TEXT;
         } else {
             this.email = email;
         }
         if ((seen & 4) == 0) {
-            this.emailMasked = "";
+            this.emailMasked = DEFAULT_TEXT;
         } else {
             this.emailMasked = emailMasked;
         }
         if ((seen & 8) == 0) {
-            this.phone = "";
+            this.phone = DEFAULT_TEXT;
         } else {
             this.phone = phone;
         }
         if ((seen & 16) == 0) {
-            this.birthYear = 0;
+            this.birthYear = DEFAULT_BIRTH_YEAR;
         } else {
             this.birthYear = birthYear;
         }
         if ((seen & 32) == 0) {
-            this.gender = "";
+            this.gender = DEFAULT_TEXT;
         } else {
             this.gender = gender;
         }
         if ((seen & 64) == 0) {
-            this.heightCm = 0.0d;
+            this.heightCm = DEFAULT_MEASUREMENT;
         } else {
             this.heightCm = heightCm;
         }
         if ((seen & 128) == 0) {
-            this.weightKg = 0.0d;
+            this.weightKg = DEFAULT_MEASUREMENT;
         } else {
             this.weightKg = weightKg;
         }
         // The decoded bmi is stored as given, defaulting to 0.0; it is not derived from heightCm
         // and weightKg here.
-        this.bmi = (seen & 256) == 0 ? 0.0d : bmi;
+        this.bmi = (seen & 256) == 0 ? DEFAULT_MEASUREMENT : bmi;
         if ((seen & 512) == 0) {
             // Both opt-in flags default to true, unlike isAdmin which defaults to false; serialize
             // uses these same defaults to decide what it may omit.
-            this.reportEmailOptIn = true;
+            this.reportEmailOptIn = DEFAULT_OPT_IN;
         } else {
             this.reportEmailOptIn = reportEmailOptIn;
         }
         if ((seen & 1024) == 0) {
-            this.pushOptIn = true;
+            this.pushOptIn = DEFAULT_OPT_IN;
         } else {
             this.pushOptIn = pushOptIn;
         }
         if ((seen & 2048) == 0) {
-            this.isAdmin = false;
+            this.isAdmin = DEFAULT_IS_ADMIN;
         } else {
             this.isAdmin = isAdmin;
         }
         if ((seen & 4096) == 0) {
-            this.nickname = "";
+            this.nickname = DEFAULT_TEXT;
         } else {
             this.nickname = nickname;
         }
         if ((seen & 8192) == 0) {
-            this.displayName = "";
+            this.displayName = DEFAULT_TEXT;
         } else {
             this.displayName = displayName;
         }
@@ -387,64 +399,23 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             beginStructure.encodeLongElement(descriptor2, 0, user.userId);
-            // Both branches make the same call; the else branch writes a non-empty email when
-            // defaults are not forced, and an empty one is left out.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1)) beginStructure.encodeStringElement(descriptor2, 1, user.email);
-            else if (!Intrinsics.areEqual(user.email, "")) {
-                beginStructure.encodeStringElement(descriptor2, 1, user.email);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2)) beginStructure.encodeStringElement(descriptor2, 2, user.emailMasked);
-            else if (!Intrinsics.areEqual(user.emailMasked, "")) {
-                beginStructure.encodeStringElement(descriptor2, 2, user.emailMasked);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3)) beginStructure.encodeStringElement(descriptor2, 3, user.phone);
-            else if (!Intrinsics.areEqual(user.phone, "")) {
-                beginStructure.encodeStringElement(descriptor2, 3, user.phone);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4)) beginStructure.encodeIntElement(descriptor2, 4, user.birthYear);
-            else if (user.birthYear != 0) {
-                beginStructure.encodeIntElement(descriptor2, 4, user.birthYear);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5)) beginStructure.encodeStringElement(descriptor2, 5, user.gender);
-            else if (!Intrinsics.areEqual(user.gender, "")) {
-                beginStructure.encodeStringElement(descriptor2, 5, user.gender);
-            }
-            // Double.compare against 0.0 treats -0.0 as differing from the default, so -0.0 is
-            // written while 0.0 is omitted.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6)) beginStructure.encodeDoubleElement(descriptor2, 6, user.heightCm);
-            else if (Double.compare(user.heightCm, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor2, 6, user.heightCm);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7)) beginStructure.encodeDoubleElement(descriptor2, 7, user.weightKg);
-            else if (Double.compare(user.weightKg, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor2, 7, user.weightKg);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 8)) beginStructure.encodeDoubleElement(descriptor2, 8, user.bmi);
-            else if (Double.compare(user.bmi, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor2, 8, user.bmi);
-            }
+            // One line per optional element, in descriptor order; the last argument must be the
+            // default the constructor uses for the same field.
+            encodeText(beginStructure, descriptor2, 1, user.email, DEFAULT_TEXT);
+            encodeText(beginStructure, descriptor2, 2, user.emailMasked, DEFAULT_TEXT);
+            encodeText(beginStructure, descriptor2, 3, user.phone, DEFAULT_TEXT);
+            encodeInt(beginStructure, descriptor2, 4, user.birthYear, DEFAULT_BIRTH_YEAR);
+            encodeText(beginStructure, descriptor2, 5, user.gender, DEFAULT_TEXT);
+            encodeDouble(beginStructure, descriptor2, 6, user.heightCm, DEFAULT_MEASUREMENT);
+            encodeDouble(beginStructure, descriptor2, 7, user.weightKg, DEFAULT_MEASUREMENT);
+            encodeDouble(beginStructure, descriptor2, 8, user.bmi, DEFAULT_MEASUREMENT);
             // The opt-in default is true, so only false needs writing when defaults are skipped;
             // isAdmin below is the reverse, writing only true.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 9)) beginStructure.encodeBooleanElement(descriptor2, 9, user.reportEmailOptIn);
-            else if (!user.reportEmailOptIn) {
-                beginStructure.encodeBooleanElement(descriptor2, 9, user.reportEmailOptIn);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 10)) beginStructure.encodeBooleanElement(descriptor2, 10, user.pushOptIn);
-            else if (!user.pushOptIn) {
-                beginStructure.encodeBooleanElement(descriptor2, 10, user.pushOptIn);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 11)) beginStructure.encodeBooleanElement(descriptor2, 11, user.isAdmin);
-            else if (user.isAdmin) {
-                beginStructure.encodeBooleanElement(descriptor2, 11, user.isAdmin);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 12)) beginStructure.encodeStringElement(descriptor2, 12, user.nickname);
-            else if (!Intrinsics.areEqual(user.nickname, "")) {
-                beginStructure.encodeStringElement(descriptor2, 12, user.nickname);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 13)) beginStructure.encodeStringElement(descriptor2, 13, user.displayName);
-            else if (!Intrinsics.areEqual(user.displayName, "")) {
-                beginStructure.encodeStringElement(descriptor2, 13, user.displayName);
-            }
+            encodeFlag(beginStructure, descriptor2, 9, user.reportEmailOptIn, DEFAULT_OPT_IN);
+            encodeFlag(beginStructure, descriptor2, 10, user.pushOptIn, DEFAULT_OPT_IN);
+            encodeFlag(beginStructure, descriptor2, 11, user.isAdmin, DEFAULT_IS_ADMIN);
+            encodeText(beginStructure, descriptor2, 12, user.nickname, DEFAULT_TEXT);
+            encodeText(beginStructure, descriptor2, 13, user.displayName, DEFAULT_TEXT);
             // Closes the structure; must follow every element write.
             beginStructure.endStructure(descriptor2);
         }
@@ -459,6 +430,38 @@
         }
 
         /**
+         * Like the three helpers below, writes the element when the encoder asks for defaults or
+         * when the value differs from defaultValue, and otherwise leaves it out.
+         */
+        private static void encodeText(CompositeEncoder output, SerialDescriptor schema, int index, String value, String defaultValue) {
+            if (output.shouldEncodeElementDefault(schema, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeStringElement(schema, index, value);
+            }
+        }
+
+        private static void encodeInt(CompositeEncoder output, SerialDescriptor schema, int index, int value, int defaultValue) {
+            if (output.shouldEncodeElementDefault(schema, index) || value != defaultValue) {
+                output.encodeIntElement(schema, index, value);
+            }
+        }
+
+        /**
+         * Double.compare treats -0.0 as differing from 0.0, so with a default of 0.0 a value of
+         * -0.0 is written while 0.0 is omitted.
+         */
+        private static void encodeDouble(CompositeEncoder output, SerialDescriptor schema, int index, double value, double defaultValue) {
+            if (output.shouldEncodeElementDefault(schema, index) || Double.compare(value, defaultValue) != 0) {
+                output.encodeDoubleElement(schema, index, value);
+            }
+        }
+
+        private static void encodeFlag(CompositeEncoder output, SerialDescriptor schema, int index, boolean value, boolean defaultValue) {
+            if (output.shouldEncodeElementDefault(schema, index) || value != defaultValue) {
+                output.encodeBooleanElement(schema, index, value);
+            }
+        }
+
+        /**
          * User has no type parameters; the returned array comes from M_2.b.
          */
         @Override
